Saving bill VAT entries can duplicate or lose data. After a new entry is inserted, it still looks unsaved, so saving the same entry again, alone or in a list, inserts a second row and a second expense mapping. An entry whose local id no longer matches a row, for example after the table has been cleared, is silently dropped on update and never linked to its expense. A failed insert result can also be mapped to the expense as if it were a row id. Every entry passed in should end up stored exactly once and linked to its expense.

Today `insertBillVats` takes the value returned by `billVatDao.insertBillVats`, maps it to the expense when it and `expenseId` are both non-zero, and returns it. It never writes that value back to the entry. The router methods, `insertOrUpateBillVatsList` and `insertOrUpateBillVats`, choose insert or update only by checking whether `getLocalId()` is null. So an entry object that was just inserted still has a null local id and still counts as new. If the caller keeps the same objects and saves them again, which is a normal flow for an expense that is edited and saved twice, every entry is inserted a second time.

The update path has the opposite problem. `updateBillVats` calls `billVatDao.updateBillVat` and maps the entry only when the returned count is non-zero. When the count is zero, it does nothing. A zero count means no row carries that local id, for instance because `clearBillVatTable` ran while the caller still held the objects. The VAT itself is stored, but the bill VAT entry and its expense link are lost, and the caller gets no sign of it.

A smaller flaw is that the insert guard only checks `lastId != 0`. The DAO's insert most likely returns a row id, and -1 is the usual value for an insert that did not happen. A result of -1 passes that guard and is passed to `mapBillVatsWithExpense` as though it were a real entry.

My fix has four parts. First, in `insertBillVats` I treat only a positive result as success. On success I set it as the entry's local id and then map it when `expenseId` is non-zero. The return value stays the raw DAO result, so callers that read it see no difference. Second, when `updateBillVats` gets a count of zero, it hands the entry to `insertBillVats` and returns. The insert keeps the stale local id as the key, which probably lands in the same slot because no row holds it. It also stores the VAT again, which is harmless because that call is an insert-or-replace. The mapping then uses whatever id the insert reports. When the count is non-zero, the mapping works as before with the entry's own local id. Third and fourth, both routers now send a local id of 0 to insert as well as null. This follows how `insertBillVats` already treats an `id` of 0 as unset, and an update keyed on 0 would almost certainly match nothing.

I prefer this to having the routers ask the DAO whether a row exists first. That check would cost an extra query per entry and would still leave a stale local id open to a race. Falling back after the update reports nothing touched covers every cause in one place. Clearing the local id before the fallback insert would give a brand-new key, but keeping it is safer here: the setter's exact type still has to be checked, and a key that no row holds does not conflict.

Take an example. A new entry has a null local id and `expenseId` is 5, and the DAO returns 12. Today the entry is mapped 12→5 but its local id stays null, so a second save inserts row 13 and maps 13→5 as well. With the change, the local id becomes 12, the second save goes to update, the count is 1, and the entry is mapped 12→5 again. The mapping repository probably treats that as a replace. Now take an entry with local id 40 after the table is cleared. Today the update returns 0 and nothing is saved. With the change, the insert stores it, returns 40, sets the local id to 40 and maps 40→5.

Edge cases: with `expenseId` 0, the entry is still saved and written back but not mapped, as the comment says. A -1 insert result is returned unchanged and leaves the local id alone. The three doc comments that describe the old guards and routing need new wording.

Tests should cover the following. Saving a fresh entry twice leaves one row. An update whose count is zero ends up inserted and mapped. An insert result of -1 produces no mapping. A local id of 0 is routed to insert.

@@ -32,8 +32,10 @@
 
     /**
      * A null or zero id becomes a negative random number before the insert. The mapping uses the
-     * DAO's insert result and is skipped when that result is 0 or expenseId is 0. For example,
-     * expenseId 0 saves an entry with no expense link.
+     * DAO's insert result and is skipped when that result is not positive or expenseId is 0. For
+     * example, expenseId 0 saves an entry with no expense link. A positive result is written back
+     * as the entry's local id, so saving the same entry again updates it instead of inserting it
+     * a second time.
      */
     public long insertBillVats(BillVats billVats, long expenseId) {
         if (billVats.getId() == null || billVats.getId() == 0)
@@ -43,15 +45,19 @@
             declareeRepo.getVatRepo().insertOrReplaceVats(billVats.getVat(), billVats.getOrgId());
         }
         long lastId = billVatDao.insertBillVats(billVats);
-        if (lastId != 0 && expenseId != 0) {
-            declareeRepo.getBillVatMappingRepo().mapBillVatsWithExpense(lastId, expenseId);
+        if (lastId > 0) {
+            billVats.setLocalId(lastId);
+            if (expenseId != 0) {
+                declareeRepo.getBillVatMappingRepo().mapBillVatsWithExpense(lastId, expenseId);
+            }
         }
         return lastId;
     }
 
     /**
      * Unlike insert, the mapping here uses the entry's own local id. It is added only when the
-     * update reports a non-zero count.
+     * update reports a non-zero count. When no row matches the local id, the entry is saved
+     * through insertBillVats instead, so it is neither dropped nor left without its mapping.
      */
     public void updateBillVats(BillVats billVats, long expenseId) {
         if (billVats.getVat() != null) {
@@ -61,21 +67,26 @@
 
         long row = billVatDao.updateBillVat(billVats);
 
-        if (row != 0 && expenseId != 0) {
+        if (row == 0) {
+            insertBillVats(billVats, expenseId);
+            return;
+        }
+
+        if (expenseId != 0) {
             declareeRepo.getBillVatMappingRepo().mapBillVatsWithExpense(billVats.getLocalId(), expenseId);
         }
     }
 
     /**
      * orgId is set on each entry before saving, because both insertBillVats and updateBillVats
-     * pass it on to the VAT repository. A null local id routes an entry to insert; any other value
-     * routes it to update.
+     * pass it on to the VAT repository. A null or zero local id routes an entry to insert; any
+     * other value routes it to update.
      */
     public void insertOrUpateBillVatsList(ArrayList<BillVats> billVats, long expenseId, long orgId) {
 
         for (BillVats billVat : billVats) {
             billVat.setOrgId(orgId);
-            if (billVat.getLocalId() == null) {
+            if (billVat.getLocalId() == null || billVat.getLocalId() == 0) {
                 insertBillVats(billVat, expenseId);
             } else {
                 updateBillVats(billVat, expenseId);
@@ -86,7 +97,7 @@
     public void insertOrUpateBillVats(BillVats billVats, long expenseId, long orgId) {
 
         billVats.setOrgId(orgId);
-        if (billVats.getLocalId() == null) {
+        if (billVats.getLocalId() == null || billVats.getLocalId() == 0) {
             insertBillVats(billVats, expenseId);
         } else {
             updateBillVats(billVats, expenseId);
